When the backend delivers candidates with missing values, the candidate list gives no sign of it in the log. A candidate without an id even opens the detail screen with id "0", silently. Please make logcat show, for each new list, how many candidates lack an id, name, tags, created date or job title, and warn when such a "0" is sent. Candidates' personal details must stay out of the log.

Today updateAdapter stores the new list in data and calls notifyDataSetChanged, and it leaves no trace of what arrived. The click listener replaces a null candidateId with "0" and puts that into the intent for CandidateDetailActivity. The fallback keeps the extra present, but it also hides the cause: a detail screen that finds nothing for id "0" probably looks like a fault of that screen or of the server, when the real gap is in the list data.

I want diagnostics at these two moments because they answer different questions. A summary in updateAdapter tells me whether the delivered list is incomplete at all, and a warning in the click listener ties one particular detail screen to the fallback. Logging in the bind code instead would repeat the same message whenever a row is bound again, so scrolling could flood logcat. The summary belongs in updateAdapter and not in the constructor, because CandidatesFragment constructs the adapter with an empty list and delivers the real data through updateAdapter.

The summary contains only counts. Names, tags and job titles describe real people, so neither message includes any of those values, and the click warning identifies the row by its position alone. For the four text fields I count both null and empty strings as missing, since either one leaves nothing to show on the card. For candidateId I count only null, because that is the exact condition under which the listener falls back to "0". If any count is above zero the summary goes out as a warning, otherwise at debug level, so incomplete lists can be filtered out easily.

Take a list of three candidates where the first has a null candidateId and the second has an empty jobTitle. Under the present code updateAdapter logs nothing, and tapping the first card sends "0" without a word. With the change, updateAdapter warns "Showing 3 candidates; missing id: 1, name: 0, tags: 0, date: 0, job title: 1". Tapping the first card then warns "Candidate at position 0 has no id, opening detail screen with id 0", and the intent still carries "0". An empty list gives a debug line with every count at zero.

The signature of updateAdapter stays as it is, so the call in CandidatesFragment needs no change, and the rows are still refreshed through notifyDataSetChanged. The extra cost is five short passes over the list per update, which is small next to rebinding the rows. A test should pin down that null and empty text fields are both counted, that a complete list produces no warning, and that a null candidateId still reaches the intent as "0" along with the warning. It should also check that no candidate's name appears in any message. Local unit tests would probably need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,38 @@
 
 class CandidatesAdapter(private val mContext: Context, private var data: List<CandidateData>) : RecyclerView.Adapter<CandidatesAdapter.Candidate>() {
 
+    companion object {
+        private const val TAG = "CandidatesAdapter"
+    }
+
     /**
      * Only the reference is replaced and nothing is diffed, so notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A summary of the values missing from the new list is logged.
      */
     fun updateAdapter(updatedData: List<CandidateData>) {
         data = updatedData
+        logMissingValues()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many candidates lack an id or one of the card's texts, as a warning if any do. Only
+     * counts are written, since the values themselves are personal data.
+     */
+    private fun logMissingValues() {
+        val noId = data.count { it.candidateId == null }
+        val noName = data.count { it.candidateName.isNullOrEmpty() }
+        val noTags = data.count { it.tags.isNullOrEmpty() }
+        val noDate = data.count { it.createdDate.isNullOrEmpty() }
+        val noJobTitle = data.count { it.jobTitle.isNullOrEmpty() }
+
+        val summary = "Showing ${data.size} candidates; missing id: $noId, name: $noName, " +
+                "tags: $noTags, date: $noDate, job title: $noJobTitle"
+        if (noId + noName + noTags + noDate + noJobTitle > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Candidate {
@@ -76,6 +102,9 @@
         // The listener captures the position at bind time. A missing candidateId is sent as "0"
         // and a missing name as "-", so the detail screen always receives both extras.
         holder.cardView.setOnClickListener {
+            if (data[position].candidateId == null) {
+                Log.w(TAG, "Candidate at position $position has no id, opening detail screen with id 0")
+            }
             val id = data[position].candidateId ?: "0"
 
             val mIntent = Intent(mContext, CandidateDetailActivity::class.java)
